When the quick picker has more servers than it shows at once, nothing tells the user that the list goes on. The visible area ends exactly at the bottom of the fifth server row, so the menu looks complete and the remaining servers are easy to miss. Make it visible at a glance that there are more rows below, and also above once the user has scrolled. The hint should disappear at the end of the list. With five servers or fewer the menu should keep its current height. A slightly taller menu is acceptable for longer lists.

The scrollable part of the menu holds the auto row and the server rows. Its maximum height comes from visibleListHeight(), which returns the auto row's height plus VISIBLE_SERVERS times the height of one server row. VISIBLE_SERVERS is 5, and the heights follow the line heights of the current typography. Everything past that height can only be reached by scrolling.

The cause of the problem is how precise that sum is. The cap is built from whole rows, so at rest the viewport ends where the fifth server row ends. No row is cut, and verticalScroll draws nothing of its own at the edges here. A user with twelve servers sees the auto row, five servers and then the divider, which looks just like a menu that has only five servers.

The figures in the existing comment make this concrete. At font scale 1 a server row is 50 dp and the auto row 60 dp, so the cap is 310 dp. Twelve servers need 60 + 12 × 50 = 660 dp, which leaves 350 dp hidden with no sign of it. Five servers need 310 dp and fit. Both menus look the same size and equally finished.

My first thought is to fade the edge only. That turns out to be weak with the cap as it stands. A server row has 11 dp of padding at the bottom, so a short gradient in the menu's colour would mostly cover empty space of the same colour. A gradient long enough to reach the text would dim the fifth server, which is supposed to be fully readable. The cap itself therefore has to change as well, so that part of the next row shows.

So I do two things that depend on each other. When there are more than VISIBLE_SERVERS servers, the cap grows by half a server row, and the sixth row peeks out. A 24 dp gradient then dissolves the edge behind which rows are hidden. Half a row is 25 dp at font scale 1, so the gradient lies within the peeking half and leaves the fifth row clear.

With the new lines, twelve servers get a cap of 60 + 5.5 × 50 = 335 dp, with 325 dp left to scroll. At rest the bottom fade is at full strength and there is none at the top. Five servers still get 310 dp, because the count is not greater than VISIBLE_SERVERS. Six servers are the tightest case: the content is 360 dp, the cap is 335 dp, and the hidden 25 dp is still just enough for a full bottom fade.

The strength of each fade follows the distance hidden behind that edge, up to the fade's own height. After scrolling 12 dp the top fade is at half strength, and at the end of the list the bottom one is gone. A plain on/off check would make the gradient pop in and out. It would also overreact to pixel rounding: rows are laid out in whole pixels, so five servers can exceed the computed cap by a few pixels on some densities. With a proportional strength, such a remainder gives an almost invisible tint instead of a full gradient.

The position of the drawing modifier in the chain matters. It goes after heightIn and before verticalScroll, so it draws in the coordinates of the viewport and the gradients stay at its edges while the rows move beneath them. Placed after verticalScroll, it would be sized to the whole content and scroll away with it. It calls drawContent() first, so the gradients lie on top of the rows. It only draws and handles no input, so taps on the peeking row still reach that row.

The fade uses surfaceContainerHigh, which has to be the same colour as the menu's surface, or the gradient would show up as a band. The transparent end of the gradient is the same colour with zero alpha, which avoids a greyish middle. I could instead mask the rows themselves with a blend mode in an offscreen layer, which needs no colour at all, but that costs an extra layer for a result that looks the same on a plain surface. A text such as a count of remaining servers would need a new translated string, and the gradient says enough without one.

The scroll position is read inside the draw lambda. Scrolling then triggers only a redraw of the list, not a recomposition of the menu on each frame. To share the state between the fade and verticalScroll, I hold it in a local listScroll. I also limit the fade height to half the viewport, so that the two gradients cannot overlap if the list is ever squeezed very low, and I draw nothing when the viewport has no height.

Longer lists make the menu half a row taller, and callers will notice that. According to the file's opening comment, the measured menu height decides how far card and menu are lifted, so the extra 25 dp should be absorbed there without further work. On a very short window, where the lift probably reaches its limit, the menu may end that much lower, and this is worth checking by eye. The comments that describe the cap as exactly five rows also become false for long lists, so I correct them, including the one on VISIBLE_SERVERS.

A UI test should pin down the threshold: the list area for five servers keeps its present height, and for six it is half a server row taller. It should also check that the last server can still be scrolled into full view and picked. For the fades, a screenshot at the top, in the middle and at the end of a long list would cover the three states: bottom only, both, and top only. A larger font scale deserves one pass too, since the peek grows with the row while the fade stays at 24 dp.

@@ -6,12 +6,14 @@
  * action goes through close, which sets a closing flag once and launches closeServerQuickPicker
  * with the chosen follow-up action. The popup's screen position, its height and the menu's
  * measured height are kept in state and decide how far card and menu are lifted so the menu stays
- * above the bottom margin.
+ * above the bottom margin. A list with more servers than fit shows half of the next row, and the
+ * edges behind which rows are hidden fade into the menu's colour.
  */
 package com.example.vpnservice.ui.home
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,7 +50,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -88,8 +93,14 @@
 
 import kotlin.math.roundToInt
 
-/** Видимых серверов в меню, остальные — прокрутка. */
+/** Целиком видимых серверов в меню, остальные — прокрутка. */
 private const val VISIBLE_SERVERS = 5
+
+/** Видимая доля следующей строки, если серверов больше, чем [VISIBLE_SERVERS]. */
+private const val PEEK_ROW_FRACTION = 0.5f
+
+/** Высота затухания у края списка, за которым есть скрытые строки. */
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 /** Минимальные отступы от краёв окна при подъёме карточки с меню. */
 private val SCREEN_TOP_MARGIN = 56.dp
@@ -275,12 +286,18 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         // Caps the auto row and server rows at the height of the auto row plus
-                        // VISIBLE_SERVERS server rows. Longer lists scroll, while the title and
-                        // the all-servers row stay fixed outside the scroll area.
+                        // VISIBLE_SERVERS server rows. Longer lists also show part of the next row
+                        // and scroll, while the title and the all-servers row stay fixed outside
+                        // the scroll area.
+                        val listScroll = rememberScrollState()
+                        // The fade comes before verticalScroll, so it is drawn at the edges of the
+                        // viewport and does not move with the rows. Its colour has to be the one
+                        // of the menu's surface.
                         Column(
                             modifier = Modifier
-                                .heightIn(max = visibleListHeight())
-                                .verticalScroll(rememberScrollState()),
+                                .heightIn(max = visibleListHeight(servers.size))
+                                .scrollEdgeFade(listScroll, MaterialTheme.colorScheme.surfaceContainerHigh)
+                                .verticalScroll(listScroll),
                         ) {
                             // The same lambda serves the tap and the hold-drag target, so both
                             // ways of choosing go through close.
@@ -432,21 +449,56 @@
 
 /**
  * Максимальная высота списка: строка автовыбора плюс [VISIBLE_SERVERS] строк
- * серверов, рассчитанные по высоте строк текущей типографики.
+ * серверов, рассчитанные по высоте строк текущей типографики. Если серверов
+ * больше, добавляется часть следующей строки: видно, что список продолжается.
  */
 @Composable
-private fun visibleListHeight(): Dp {
+private fun visibleListHeight(serverCount: Int): Dp {
     // Each server row is the larger of the 28 dp icon box and one bodyLarge line, plus 2 × 11 dp
     // of padding. The auto row takes two text lines plus 2 × 10 dp. With line heights of 24 sp and
     // 16 sp at font scale 1, a server row is 50 dp, the auto row 60 dp, and the cap 60 + 5 × 50 =
-    // 310 dp.
+    // 310 dp, or 60 + 5.5 × 50 = 335 dp when there are more than VISIBLE_SERVERS servers.
     val density = LocalDensity.current
     val typography = MaterialTheme.typography
     val serverLineHeight = with(density) { typography.bodyLarge.lineHeight.toDp() }
     val subtitleLineHeight = with(density) { typography.bodySmall.lineHeight.toDp() }
     val serverRowHeight = maxOf(28.dp, serverLineHeight) + 22.dp
     val autoRowHeight = maxOf(28.dp, serverLineHeight + subtitleLineHeight) + 20.dp
-    return autoRowHeight + serverRowHeight * VISIBLE_SERVERS
+    val visibleRows = if (serverCount > VISIBLE_SERVERS) VISIBLE_SERVERS + PEEK_ROW_FRACTION else VISIBLE_SERVERS.toFloat()
+    return autoRowHeight + serverRowHeight * visibleRows
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling list into [color] wherever rows are hidden behind
+ * them. The scroll position is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the viewport, so the two fades never overlap.
+    val fadePx = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+    // Each fade grows with the distance hidden behind its edge, so it does not pop in, and a few
+    // pixels left over from rounding stay practically invisible.
+    val topStrength = (state.value / fadePx).coerceIn(0f, 1f)
+    val bottomStrength = ((state.maxValue - state.value) / fadePx).coerceIn(0f, 1f)
+    val clear = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadePx)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadePx),
+            size = fadeSize,
+            alpha = topStrength,
+        )
+    }
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength,
+        )
+    }
 }
 
 /**
